There is no simple way to ask an extension configuration what it contains as a whole. Anyone who wants to know whether an extension declares any managed objects, plugins or event handlers, or how many it declares in total, has to fetch five separate lists. Each one may still be null when its setter never ran. That makes it easy to get wrong when warning about an empty extension or reporting its size. The configuration should answer these questions itself: the total count, whether anything is configured, and all entries in one stable order.

The class is a plain holder. Its state is a name and five lists of `ExtensionClassConfiguration`: managed objects, plugins, login handlers, logout handlers and user-variable handlers. The field comment states that each list is null until its setter runs. When `ExtensionConfigurationService` builds the object, every list is a fresh `ArrayList`, empty rather than null when its XML section is absent. The getters return the stored lists themselves. So a caller holding a configuration has two possible states to cope with: a list that was never set, and a list that is set but empty.

`ExtensionFactory` pulls all five lists out one by one, which is fine for building each kind of component. But any question about the extension as a whole has to be rebuilt by hand from those five calls, each with its own null check. Examples are "does it declare anything at all" and "how many classes will be loaded". That is the gap: the answer belongs to this object, because only it knows the full set of kinds.

I want three read-only views. The first is a total count across all kinds. The second is a yes/no for whether anything is configured. The third is one combined list of every entry. All three treat an unset list as empty, so they work the same on an object from the service and on one built by hand through setters.

For the combined list, the order must be fixed and documented. I follow the field declaration order, which is also the order in which the service calls the setters: managed objects, plugins, login handlers, logout handlers, user-variable handlers. Within each kind the stored order is kept, which the field comment already says is document order when the service built it.

The individual getters return their list without copying. The combined view is different in nature, because it has to be assembled anyway. I return a new `ArrayList` on every call and say so. Changing the result does not touch the configuration, and later changes through setters or through the stored lists do not show up in a list already returned. A live concatenated view would be the alternative, but it would need a custom list class and would behave oddly if a setter swapped a list mid-iteration. A snapshot is simpler and honest.

The count and the emptiness check do not need the combined list. Building a copy just to call `size()` would be wasteful. Instead, a small private static helper returns zero for a null list and `size()` otherwise. The count sums it over the five fields, and the yes/no answer compares that sum with zero. A second helper appends a list to a target only when the list is non-null. The combined accessor uses it, and presizes its `ArrayList` from the count. I spell out the type argument on the `ArrayList` rather than relying on the diamond, so it does not assume a newer language level than the rest of the code shows. The one new import is `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases are mostly about null. If no setter has run, every field is null. The count is 0, the yes/no answer is false, and the combined list is empty but never null. If a caller sets one list to null after it was set, that kind simply drops out of all three answers. A list may itself contain null entries, since nothing here stops a caller from adding one. Such entries are counted and copied as they stand, and the combined list's size always equals the count. None of the existing getters or setters change, so `ExtensionFactory`, the service and the extension manager keep getting exactly what they get today.

Take an example. The service reads an extension with two plugins, p1 and p2, and one login handler, l1, and no other sections. Today `getPluginConfigurations()` gives [p1, p2], `getLoginEventHandlerConfigurations()` gives [l1], and the other three give empty lists. The caller has to add these up itself. With the new methods, the count is 3, the yes/no answer is true, and the combined list is [p1, p2, l1]. Plugins come before login handlers, and no managed-object entries lead the list because that list is empty. A second example is `new ExtensionConfiguration()` with only `setName` called. Today all five getters return null. Now the count is 0, the answer is false, and the combined list is [].

Comments need touching in two places. The class Javadoc gets a sentence pointing out the combined accessors. The field comment that says each list is null until its setter runs stays true, but it should say that the combined accessors treat such a list as empty. Otherwise a reader would think they must still guard against null when using them.

A test should pin down several things. On a fresh object the count is 0, the answer is false and the combined list is empty and non-null. With lists set for several kinds, the combined order follows the kind order, with each kind's own order inside it. Its size should equal the count. Changing the returned list must leave the getters' lists untouched. Clearing an already returned list must not affect a later call. Setting one list to null must make its entries disappear from all three answers.

@@ -1,11 +1,16 @@
 package com.galvitix.electroserver4.extensions.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A POJO to hold application specific information used by the Extension System.
  *
  * NOTE: ExtensionConfiguration is constructed in ExtensionConfigurationService.
+ *
+ * Besides the per-kind lists, the configuration can report on everything it
+ * contains at once: the total number of Extension Class Configurations,
+ * whether there are any, and all of them combined into one list.
  * 
  */
 public class ExtensionConfiguration {
@@ -15,7 +20,8 @@
      */
     private String name;
     /**
-     * Each list is null until its setter runs. When built by ExtensionConfigurationService, each
+     * Each list is null until its setter runs; the combined accessors treat such a list as empty.
+     * When built by ExtensionConfigurationService, each
      * list is a fresh ArrayList: it is empty, never null, when the matching XML section is absent.
      * Entries keep document order.
      */
@@ -45,6 +51,53 @@
     }
 
     /**
+     * Gets the Extension Class Configurations of every kind this Extension
+     * contains, as one list. The order is ManagedObjects, then Plugins, then
+     * LoginEventHandlers, then LogoutEventHandlers, then
+     * UserVariableEventHandlers; within each kind the stored order is kept.
+     * A kind whose list has not been set is skipped.
+     *
+     * The returned list is a new copy on every call, so changing it does not
+     * change this configuration, and later changes to this configuration do
+     * not show through it.
+     *
+     * @return a new list, empty but never null when nothing is configured
+     */
+    public List<ExtensionClassConfiguration> getAllClassConfigurations() {
+        List<ExtensionClassConfiguration> all = new ArrayList<ExtensionClassConfiguration>(getClassConfigurationCount());
+        addAllIfSet(all, managedObjectConfigurations);
+        addAllIfSet(all, pluginConfigurations);
+        addAllIfSet(all, loginEventHandlerConfigurations);
+        addAllIfSet(all, logoutEventHandlerConfigurations);
+        addAllIfSet(all, userVariableEventHandlerConfigurations);
+        return all;
+    }
+
+    /**
+     * Counts the Extension Class Configurations of every kind this Extension
+     * contains. A kind whose list has not been set counts as zero.
+     *
+     * @return the total number of entries across all kinds
+     */
+    public int getClassConfigurationCount() {
+        return sizeIfSet(managedObjectConfigurations)
+                + sizeIfSet(pluginConfigurations)
+                + sizeIfSet(loginEventHandlerConfigurations)
+                + sizeIfSet(logoutEventHandlerConfigurations)
+                + sizeIfSet(userVariableEventHandlerConfigurations);
+    }
+
+    /**
+     * Tells whether this Extension contains at least one Extension Class
+     * Configuration of any kind.
+     *
+     * @return true if any kind has at least one entry
+     */
+    public boolean hasClassConfigurations() {
+        return getClassConfigurationCount() > 0;
+    }
+
+    /**
      * Gets all the Extension Class Configurations for all the Plugin instances
      * that this Extension contains.
      * 
@@ -151,4 +204,14 @@
         this.userVariableEventHandlerConfigurations = userVariableEventHandlerConfigurations;
     }
 
+    private static int sizeIfSet(List<ExtensionClassConfiguration> configurations) {
+        return configurations == null ? 0 : configurations.size();
+    }
+
+    private static void addAllIfSet(List<ExtensionClassConfiguration> target, List<ExtensionClassConfiguration> configurations) {
+        if (configurations != null) {
+            target.addAll(configurations);
+        }
+    }
+
 }
